When a required view is absent from the wallet layout, onViewCreated fails with a message that is spelled out separately at each throw. Keep the wording in one place so the messages cannot drift apart, with the same exception type and text as today.

onViewCreated reports a missing view from three throw expressions. The lookups of tipIcon and tipText each build their own NullPointerException, and a final throw after the run block covers every lookup that leaves the block through return@run. All three concatenate the literal "Missing required view with ID: " with getResourceName for the missing id. The only real differences are the view whose resources are asked, tipRoot or view, and the id. Anyone who rewords the message has to find all three copies, and a missed one would make the same kind of failure read differently depending on which view is absent.

I move the text into a private function, missingViewMessage, that takes the root view and the id and returns the string. The root has to be a parameter, because the tip children resolve their names through tipRoot while the final throw uses view, and I want to keep both as they are. The function returns a message instead of an exception, so each NullPointerException is still constructed in onViewCreated and the stack trace still starts at the throw expression that raised it.

Routing the two tip children through missingId and return@run would also remove duplication. However, the final throw would then resolve their names through view instead of tipRoot, and the assignments to missingId would have to be interleaved with the tip lookups. That is more movement than a shared message justifies.

If the child with id 2131231526 is absent, the present code throws "Missing required view with ID: " followed by that id's resource name, and the new code throws the same text. If closeButton is absent, missingId is 2131231075 and the final throw names that id, before and after. A test should pin the exception type and full message for one absent tip child and for one view looked up directly under the root, since those take different paths to the shared text.

@@ -181,15 +181,11 @@
         run {
             val tipRoot = ViewLookup.findChild(view, 2131231044) ?: return@run
             val tipIcon = ViewLookup.findChild(tipRoot, 2131231095) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + tipRoot.resources.getResourceName(2131231095)
-                )
+                ?: throw NullPointerException(missingViewMessage(tipRoot, 2131231095))
             // The tip root fills both the first and third TipViews slots.
             val tipLayout = tipRoot as RelativeLayout
             val tipText = ViewLookup.findChild(tipRoot, 2131231526) as ScrollTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + tipRoot.resources.getResourceName(2131231526)
-                )
+                ?: throw NullPointerException(missingViewMessage(tipRoot, 2131231526))
             val tipViews = TipViews(tipLayout, tipIcon, tipLayout, tipText)
             missingId = 2131231075
             val closeButton = ViewLookup.findChild(view, 2131231075) as ImageView? ?: return@run
@@ -218,7 +214,14 @@
             // Returning here skips the throw; reaching the throw means some return@run fired.
             return
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewMessage(view, missingId))
+    }
+
+    /**
+     * Names the view that was not found; the resource name is resolved through root's resources.
+     */
+    private fun missingViewMessage(root: View, id: Int): String {
+        return "Missing required view with ID: " + root.resources.getResourceName(id)
     }
 
     override fun onDestroyView() {
